The market presence detail screen only displays the company, address and description of an entry. Nothing can be done with them. A user who wants to send an entry to someone has to copy it by hand. A user who wants to find the place has to retype the address into a map app.

The screen should offer a way to share the entry as plain text and a way to open its address in whatever map application is installed. Neither action should appear when the entry has nothing to offer it, and a device with no map application should get a short message instead of a crash.

Today onCreate takes the company, address and description straight from the launching Intent and passes them to setText on the three TextViews. The values are never kept anywhere else. Once they are on screen, the activity has no way to act on them. The options menu inflates R.menu.homeonly and nothing more, and onOptionsItemSelected only knows the up arrow and the Home item. The screen is a dead end for the data it shows.

The first step is to keep the three strings in fields, next to the existing image field. I will store them as company, address and description, then set the TextViews from those fields. What the user sees stays exactly as before, including the fact that a missing extra gives setText a null and shows an empty view. The difference is that the menu actions and the click handler can now read the values back without going to getIntent() again.

I add the actions to the menu in code, with menu.add, after the existing inflate call. This file is the only thing I am changing, so there is no new menu resource to inflate, and adding items in code is what the Menu API is for. The ids need to be compile-time constants because onOptionsItemSelected dispatches with a switch. I derive them from Menu.FIRST with a large offset so they cannot collide with the ids in R.menu.homeonly. The Home case keeps returning true as it does now, and the two new cases sit before default, so the fallthrough to super for unknown ids is untouched.

For sharing, I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The text body joins whichever of company, address and description actually have content, trimmed, separated by a blank line. The company also goes into EXTRA_SUBJECT, since mail clients use that and others ignore it. I use the chooser rather than a bare ACTION_SEND because it always resolves to the system chooser, so there is no ActivityNotFoundException to handle on that path.

For the map, I build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. That is the standard query form for asking a map application to search for a free-text location. The address passes through Uri.encode, so spaces, commas and similar characters cannot break the URI. Example: an address of "12 Park Street, Kolkata" becomes geo:0,0?q=12%20Park%20Street%2C%20Kolkata.

Unlike the share chooser, a geo intent can fail to resolve on a device with no map application. So startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast saying no map application was found. I prefer this to resolveActivity followed by a check. It handles the real failure at the moment it happens, and it needs no query against the package manager.

The address TextView is Client, bound to R.id.market_details. It is the natural place for a shortcut, so I give it a click listener that calls the same map method as the menu item. I attach the listener only when the address has content. An empty view stays inert instead of looking tappable and then doing nothing.

Deciding what counts as content needs care, because the image handling in the same method already treats both "" and the literal text "null" as missing. That suggests the server sometimes sends the string "null" for absent fields, and the other fields probably come from the same source. My helper hasText therefore rejects a Java null, a string that trims to empty, and the exact string "null". Without that rule, an entry whose address arrives as "null" would offer a map search for the word null. It would also share a line reading null.

The menu items follow the same rule. The map item is made invisible when the address has no text. The share item is made invisible when the joined share text is empty, which only happens when all three fields are missing. Both decisions are made in onCreateOptionsMenu. That is sufficient because the fields are set once in onCreate, before the menu is first created, and never change afterwards, so no onPrepareOptionsMenu is needed. As a second guard, the share and map methods each check for missing content themselves. The share method shows a Toast in that case, so the address click listener and the menu both stay safe even if a later change calls them from somewhere else.

Here is how one example entry comes out. Say the extras are Company "Sample Traders", Address "12 Park Street" and Description null. Today the screen shows the first two values and offers only the up arrow and Home. After the change, the screen looks the same, but the overflow menu has "Share" and "Show on map". Share sends "Sample Traders\n\n12 Park Street" with subject "Sample Traders". Tapping the address opens the map search described above.

A second example: all three extras hold "null", which is possible if the server sends that for every field. Today the screen shows the word null three times. After the change, the text shown is unchanged. Neither the share item nor the map item appears, and the address is not clickable.

I leave the image branch alone, including its bare call to image.equals. The missing-image case is separate from what this task is about, and changing it would alter the loading path that Logoloder and mp_progress rely on. I also leave the discarded getStringExtra(TAG_Id) call, the PhoneCallListener class and onBackPressed as they are. Other screens launch this activity by class with these same extra keys, and nothing about those keys or their meaning changes, so callers keep working.

The new imports are ActivityNotFoundException, Uri and Toast, all from the Android framework, which the file already depends on. The menu titles and the Toast texts are plain string literals. That matches the existing code, which sets the action bar title from a literal rather than a resource. A later pass could move all of them into resources together.

A test should check four things. First, for an entry with company and address, the options menu has the two extra items, both visible. Second, when the address is null, empty or "null", the map item is hidden and the address view has no click listener. Third, selecting Share starts a chooser whose wrapped intent has type text/plain and the expected joined text. Fourth, selecting the map item starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. With no activity able to handle geo, the map action should show the Toast instead of throwing.

@@ -7,7 +7,9 @@
  */
 package com.galriren.bgi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MarketPresence_details extends BaseActivity
 {
@@ -39,6 +42,15 @@
 	 * icon.
 	 */
 	String image="";
+
+	/** Menu ids for the actions added in code; offset so they stay clear of the inflated items. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_MAP = Menu.FIRST + 101;
+
+	/** Values shown on screen, kept for the share and map actions. */
+	String company="";
+	String address="";
+	String description="";
 
 	@Override
 
@@ -58,9 +70,24 @@
 		Intent I = getIntent();
 		I.getStringExtra(TAG_Id);
 		image=I.getStringExtra(TAG_Image);
-		Title.setText(I.getStringExtra(TAG_comp));
-		Client.setText(I.getStringExtra(TAG_Address));
-		Details.setText(I.getStringExtra(TAG_Desc));
+		company=I.getStringExtra(TAG_comp);
+		address=I.getStringExtra(TAG_Address);
+		description=I.getStringExtra(TAG_Desc);
+		Title.setText(company);
+		Client.setText(address);
+		Details.setText(description);
+		if(hasText(address))
+		{
+			// Tapping the address opens it in a map application.
+			Client.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openAddressInMap();
+				}
+			});
+		}
 		// An empty string and the literal text "null" both count as no image.
 		if(image.equals("") || image.equals("null"))
 		{
@@ -90,6 +117,11 @@
 
 
 		getMenuInflater().inflate(R.menu.homeonly, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItem map = menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Show on map");
+		// The fields are set once in onCreate, so visibility decided here stays valid.
+		share.setVisible(buildShareText().length() > 0);
+		map.setVisible(hasText(address));
 		return true;
 	}
 
@@ -113,8 +145,79 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
 			startActivity(i);
 			return true;
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		case MENU_MAP:
+			openAddressInMap();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Same notion of "missing" as the image check in onCreate: null, blank and the literal text
+	 * "null" carry nothing to show or share.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/** Company, address and description that have content, separated by blank lines. */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		String[] parts = {company, address, description};
+		for(String part : parts)
+		{
+			if(hasText(part))
+			{
+				if(text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareEntry()
+	{
+		String text = buildShareText();
+		if(text.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(hasText(company))
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, company.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	private void openAddressInMap()
+	{
+		if(!hasText(address))
+		{
+			return;
+		}
+		// A geo query lets the map application search for the free-text address.
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent map = new Intent(Intent.ACTION_VIEW, location);
+		try
+		{
+			startActivity(map);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
